A fresh or reset journey search takes its time straight from the clock, with seconds and fractions. Searching at 10:00:37 therefore starts the window at 10:00:37, so the window begins after a 10:00 departure, and choosing 10:00 is reported as a changed time although it is the same minute. Search times should be whole minutes however they are set, with seconds dropped, never rounded up. Setting a time within the minute already held should report no change. Getters and derived searches then give whole minutes; times already on the minute must behave as today.

The date and time held here comes from three directions: the field initialiser, the reset method and setDateTime. The first two store LocalDateTime.now() as it is, and the setter stores whatever it receives through LocalDateTime.from, which hands back an equal value. Nothing on any of these paths removes seconds or nanoseconds, so the precision of a search depends on how its time happened to arrive. A timetable works in minutes, and a search time finer than that carries noise that later comparisons take seriously.

The first consequence is in the change report. setDateTime compares the held value and the new one with Objects.equals, which for LocalDateTime means equality down to the nanosecond. Suppose a search is created at 10:00:37 and somebody then confirms 10:00 in a time picker. The present lines compare 10:00:37 plus some fraction with 10:00, find them different and return true. The method says the time changed, although the minute to search from is the one that was already there.

The second consequence is the window. The class comment says that getEarlierDateTime and getLaterDateTime widen it by step counts times intervalMinutes, so both ends are offsets from the held time and inherit its seconds. With no earlier steps the search made at 10:00:37 begins at 10:00:37, which is after a train leaving at 10:00. JourneySearch passes getDateTime into buildStationBoardEntries; if entries are compared with that value there, which is probable but still has to be checked, a 10:00 entry can drop out of a search made during that very minute.

I want the rule to be that the held time is always a whole minute, and I want it enforced where the value enters. One alternative is to leave storage alone and cut the value in each getter. That spreads the rule over every reader, and the comparison in setDateTime would still see raw seconds unless it got its own treatment. Cutting on the way in makes the stored value, the comparison and everything derived from it agree with a single rule.

Comparing by minute only inside setDateTime while still storing the full value is a smaller step, but it would cure just the return value. It would also create an odd state in which the method reports no change and yet replaces 10:00:37 with 10:00:05, moving the window slightly. With the cut done first, a false result means that the stored value really is equal to the one before.

The cut has to drop seconds, not round to the nearest minute. Rounding 10:00:37 would give 10:01 and put the start of the window past the 10:00 departure, which is the fault I am trying to remove. Near midnight it would be worse: 23:59:45 would become 00:00 on the following day, and the search would silently change its date. truncatedTo with ChronoUnit.MINUTES always stays inside the minute it is given, and therefore on the same date. It belongs to the date library already in use and needs only one further import.

Under the new lines the first example goes as follows. The initialiser reads 10:00:37 and holds 10:00. Confirming 10:00 compares equal values and returns false, and the window starts at 10:00. As a second example, setting 10:05:10 and then 10:05:50 returns true twice today when the search previously held 10:00; afterwards the first call returns true and stores 10:05, and the second returns false. Setting 10:06 after that still returns true.

That second example is the difference a caller could notice most. A screen that sets the current time again and reloads only when the method returns true will not reload a second time within one minute. I think that is the right reading of the result, since the search parameters are identical, but any caller that uses it as a refresh signal should be checked. Values that already sit on a whole minute are unaffected: they are stored as given and compared as before. A null argument still ends in a NullPointerException before anything is assigned.

reset needs the same treatment as the initialiser, because its comment promises the same defaults, so both read the clock through one small helper. Derived searches need no new logic, since copyWith takes its date through setDateTime, as the comment should say. JourneySearch passes a day start there, which is probably midnight and so already whole. The interval, the step counters and the trip flags have no part in this and stay as they are.

Tests should pin the setter first, with fixed values: a time with seconds is read back without them, a second time in the same minute returns false, and the next minute returns true. A case at 23:59:59 should show that the date does not move. For a new object and for one that has been reset, it is enough to assert that seconds and nanoseconds are zero, which avoids depending on the clock. A copy made with a date that carries seconds should hold the whole minute as well.

@@ -4,7 +4,9 @@
  * maps a SearchOptions object onto the flags. The setters for the route, the time and the search
  * type report whether the value changed. getEarlierDateTime and getLaterDateTime widen the window
  * by step counts times intervalMinutes, copyWith derives a search at another time and interval,
- * and reset restores the initial defaults.
+ * and reset restores the initial defaults. The time is always held as a whole minute, whether it
+ * comes from the clock or from a caller, so the window starts on a minute and two times within the
+ * same minute count as the same search time.
  */
 package app.search.results;
 
@@ -19,6 +21,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SearchParams {
     /* Trip rules */
@@ -52,7 +55,12 @@
 
     /* Main search data */
     private Station route;
-    private LocalDateTime dateTime = LocalDateTime.now();
+    /**
+     * The time to search from, always a whole minute. Assign it only from currentMinute or
+     * toWholeMinute: leftover seconds would move the start of the window past a departure in the
+     * current minute.
+     */
+    private LocalDateTime dateTime = currentMinute();
     /**
      * The search type; 0 means departure (see isDeparture), and reset restores 0.
      */
@@ -156,9 +164,29 @@
         return res;
     }
 
+    private static LocalDateTime currentMinute() {
+        return toWholeMinute(LocalDateTime.now());
+    }
+
+    /**
+     * Drops the seconds and fractions instead of rounding, so 10:00:37 gives 10:00 and 23:59:45
+     * stays on its own date.
+     */
+    private static LocalDateTime toWholeMinute(LocalDateTime dateTime) {
+        return dateTime.truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Stores the given date and time as a whole minute.
+     *
+     * @param dateTime - the date and time to search from; seconds and fractions are dropped
+     * @return true if the minute to search from has changed
+     */
     public boolean setDateTime(LocalDateTime dateTime) {
-        boolean res = !Objects.equals(this.dateTime, dateTime);
-        this.dateTime = LocalDateTime.from(dateTime);
+        // Cut before comparing, so that false means the stored value stays equal.
+        LocalDateTime minute = toWholeMinute(dateTime);
+        boolean res = !Objects.equals(this.dateTime, minute);
+        this.dateTime = minute;
         return res;
     }
 
@@ -172,6 +200,7 @@
 
     /**
      * Copies the route, the search type and most flags, then applies the new date and interval.
+     * The new date goes through setDateTime, so the copy holds it as a whole minute too.
      * includeLocal, includeNightTrain, flexibleDates and the step counters are not copied, so the
      * copy holds the defaults true, true, false, 0 and 1.
      */
@@ -193,11 +222,11 @@
 
     /**
      * Restores the same defaults as the field initializers and reads dateTime from the clock
-     * again; intervalMinutes keeps its current value.
+     * again, as a whole minute; intervalMinutes keeps its current value.
      */
     public void reset() {
         this.route = null;
-        this.dateTime = LocalDateTime.now();
+        this.dateTime = currentMinute();
         this.reset = 0;
 
         this.bikeAllowed = false;
